On the Auditory Curse screen, clicking a word in the written sentence throws away that word and everything after it. Nothing on screen hints at this beforehand: the sentence looks the same wherever the pointer rests, so a player who only means to drop one word finds out by losing the rest, and has to pick those words again. While the pointer is over a written word, the sentence should visibly mark every word that a click there would remove. What clicking does must stay as it is, and nothing should be marked when the pointer is elsewhere.

The cut lives entirely in the click handler today. It walks spokenBounds, finds the first rectangle containing the scaled position, clears sentence.subList(i, sentence.size()) and calls refresh(). The comment above it explains the intent: a mistake two words back should not cost the good words before it. That is a useful shortcut, but it is destructive, and the only place that knows about it is the handler itself.

The drawing side cannot help as it stands. renderContent calls renderSentence(graphics) without the pointer, while the two renderTiles calls right below it do receive mouseX and mouseY. So the sentence is drawn identically whether the pointer is over its first word, its last word or nowhere near it. The missing hint is therefore a matter of passing the pointer in and asking the same question the click asks.

I want that question to have one answer. If I copied the rectangle test into renderSentence, a later adjustment to one copy could make the preview mark a different range from the one that is removed, which is worse than no preview. So I move the loop out of mouseClicked into a small lookup, spokenWordAt, which returns the index of the word under a position or -1. The click clears from that index onward, and the renderer marks from that index onward. It takes doubles, because the click has fractional coordinates, and the int pointer of the renderer widens to that without a cast.

For the mark itself I choose a strike-through in 0xFFE0503C, one pixel high at textY + 4, running from the left edge of the hovered word to the right edge of the last one. One continuous line shows that the cut reaches the end, which highlighting only the hovered word would not. A tooltip is the other obvious candidate, but it would probably open beside the pointer and so cover the very words that are about to go. I place the strike just ahead of the caret, after the words have been drawn, so it lies over the text and is tested against rectangles which, as far as I know, the same method has refilled by then for the current frame.

Take three written words with rectangles {20, 33, 50, 45}, {60, 33, 80, 45} and {88, 33, 120, 45}, with textY at 35, and the pointer at (70, 40). At present nothing is drawn for the hover, and a click matches index 1 and leaves only the first word. With the lookup, the hover also gets index 1 and fills from x 60 to 120 on row 39, striking the second and third words; the click still leaves only the first.

The edges follow the existing comparisons, inclusive on the left and top, exclusive on the right and bottom. With the pointer at (80, 40) in the same example, the second rectangle no longer matches and the third starts at 88, so the lookup gives -1: no strike is drawn, and a click falls through to super.mouseClicked just as it does now. Hovering the first word strikes the whole sentence, which is correct, since a click there empties it. Hovering the last word strikes only that one.

The loop keeps its double bound on spokenBounds.size() and sentence.size(). The rectangles belong to the last drawn frame, so a second click arriving before the next frame could otherwise find an index past the end of a sentence that has just been shortened. Inside the renderer, I take the right end of the strike from the last entry of spokenBounds, which exists whenever the lookup finds anything.

The constructor that ClientScreenHandlers uses to open this screen is untouched, and the new parameters are on a private method. A test should pin the lookup: index 1 for (70, 40), -1 for (80, 40) and for a position in the gap, and index 0 on the exact top left corner (20, 33). It should also confirm that a click at a given point removes precisely the words struck through at that point. I should still check in the game that the line stays readable over words whose own colour is close to red.

@@ -359,7 +359,7 @@
                 left + 12, top + 8, 0xFFD04040, false);
         LOTMGuiStyle.fadingRule(graphics, left + 12, right - 12, top + 19, LOTMGuiStyle.withAlpha(INK, 0.9f), true);
 
-        renderSentence(graphics);
+        renderSentence(graphics, mouseX, mouseY);
         renderTiles(graphics, "AFFLICTIONS", afflictions, afflictionTiles, afflictionsY, mouseX, mouseY);
         renderTiles(graphics, "GRAMMAR", grammar, grammarTiles, grammarY, mouseX, mouseY);
         renderBreath(graphics);
@@ -378,7 +378,7 @@
         renderHover(graphics, mouseX, mouseY);
     }
 
-    private void renderSentence(GuiGraphics graphics) {
+    private void renderSentence(GuiGraphics graphics, int mouseX, int mouseY) {
         int x = left + 12;
         int y = top + 25;
         int width = PANEL_WIDTH - 24;
@@ -437,6 +437,15 @@
             previous = i;
         }
 
+        // Everything a click would cut is struck through, from the hovered word to the last one.
+        // This runs after the words are drawn, so it tests this frame's rectangles.
+        int cut = spokenWordAt(mouseX, mouseY);
+        if (cut >= 0) {
+            int[] from = spokenBounds.get(cut);
+            int[] to = spokenBounds.get(spokenBounds.size() - 1);
+            graphics.fill(from[0], textY + 4, to[2], textY + 5, 0xFFE0503C);
+        }
+
         // The caret blinks on a 500 ms half-period and shows only while another word fits, 6 px
         // right of where the closing quote starts.
         if (System.currentTimeMillis() / 500L % 2L == 0L && sentence.size() < ProfaneSentence.maxWordsFor(sequence)) {
@@ -696,17 +705,32 @@
         }
         // Clicking a word in the written sentence cuts everything from there on, so a mistake two
         // words back does not require undoing the two good words before it.
+        int cut = spokenWordAt(x, y);
+        if (cut >= 0) {
+            // Removes indexes cut through the end in place.
+            sentence.subList(cut, sentence.size()).clear();
+            refresh();
+            return true;
+        }
+        // The raw, unscaled coordinates go to the superclass.
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Index of the written word at the given logical position, or -1 if there is none - shared by
+     * the click that cuts the sentence and the strike-through that previews it, so the two agree
+     * about where the cut falls.
+     */
+    private int spokenWordAt(double x, double y) {
+        // Bounded by both lists because the rectangles date from the last drawn frame, and the
+        // sentence may have become shorter since.
         for (int i = 0; i < spokenBounds.size() && i < sentence.size(); i++) {
             int[] bounds = spokenBounds.get(i);
             if (x >= bounds[0] && x < bounds[2] && y >= bounds[1] && y < bounds[3]) {
-                // Removes indexes i through the end in place.
-                sentence.subList(i, sentence.size()).clear();
-                refresh();
-                return true;
-            }
-        }
-        // The raw, unscaled coordinates go to the superclass.
-        return super.mouseClicked(mouseX, mouseY, button);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
